The service type row in the output program dialog cannot show or set a user-defined service type. When a program carries a code without a label, for example 200, the combo just says "user defined" and the real number is shown nowhere. The user also cannot type a different one, and cannot choose "user defined" at all until such a program has been loaded. The dialog should show that raw code next to the combo and let the user enter or change it. The value read back should be what the dialog shows, not a number left over from an earlier program.

Today the service type row has a label in column 0 and jcbSType spanning columns 1 and 2. The combo is filled only from serviceTypeItems[1]. setServiceType maps a code to a combo index by scanning serviceTypeItems[0]. Codes from 128 to 255, and codes missing from that table, are stored in the serviceType field. For those, the "user defined" entry is added to the combo on first need and then selected. getServiceType checks the selected item by value. If it is "user defined", it returns the stored serviceType. Otherwise it converts serviceTypeItems[0][index].

This leaves three gaps. First, the stored code is invisible: for a program of type 200 the user sees "user defined" and has no way to learn the number. Second, the user cannot change it. There is no input anywhere for a raw code, so the only user-defined value the dialog can return is the one it was loaded with. Third, "user defined" only appears in the combo after some program with such a code has been loaded. Until then it cannot be chosen at all, and after that it stays in the combo for good.

There is also a stale-state problem in the same code. When a program of type 200 is loaded and then, through Next, a program of type 1, the known-code branch selects index 0 but leaves serviceType at 200. If the user then picks "user defined", getServiceType returns 200, a value from the previous program that nothing on screen shows.

What I want is a small numeric field beside the combo. It shows the raw code whenever "user defined" is selected, the user can type into it, and it is greyed out for every labelled type. Row 3 only uses columns 0 to 2 today, so column 3 is free and lines up with the other value fields above it. I use JNumberField(3, 0, 255), the same class the file uses for the version number, service ID and PMT PID, with the 8-bit range of a service_type. The preferred size is 150 by 20 like its neighbours. The grid constraints object is shared, so I set gridwidth back to 1 before adding the field. I also fix the comment that claims gridwidth stays 2 for later cells.

I considered making the combo itself editable, so users could type a number into it. That would mix labels and numbers in one control. getServiceType would then have to parse arbitrary combo text, and the index mapping that serviceTypeItems relies on would break. A separate field keeps the combo's contract intact: index i still maps to serviceTypeItems[0][i], and "user defined" still sits past the end of that row.

The "user defined" entry is now added once when the pane is built, right after the labelled items. The user can then choose it for any program. The itemExist check in setServiceType stays. A subclass that builds its own top pane probably creates its own combo, and the check keeps that case working. I also gather the two copies of the selection logic, from the 128 to 255 branch and the not-in-table branch, into one private helper. It stores the code, makes sure the entry exists, writes the code into the field and selects the entry. The literal "user defined" moves into a private constant so the combo, the lookup and the comparison cannot drift apart.

The field's enabled state follows two things: whether the combo is enabled, and whether "user defined" is selected. A private refresh method computes that. It runs from an ActionListener attached to jcbSType when the pane is built, and again at the end of setServiceType and in its -1 branch. I register the listener in buildTopProgramInfoPane, not initListener. A subclass overrides initListener and probably does not call super, so a listener placed there could be lost. The listener is an anonymous class rather than the dialog itself, because subclasses use the dialog's own actionPerformed for their buttons.

getServiceType, when "user defined" is selected, now reads the field. If the trimmed text parses as an integer, that value is returned. If the field is empty or missing, it falls back to serviceType, which matches today's result. I keep the o.equals form of the comparison, so a null selection fails the same way it does now. A subclass that overrides buildTopProgramInfoPane without calling super leaves the field null. The helpers therefore check for null and in that case behave exactly as the current code does. The refresh method also checks jcbSType, because destroy clears it.

In the known-code branch I now reset serviceType to -1 and clear the field before selecting the index. That removes the stale 200 from the scenario above. The user who then picks "user defined" sees an empty field and either types a code or gets -1 back, the same "nothing stored" value that getServiceType already documents. The -1 branch of setServiceType still returns early and leaves both the previous selection and the field text alone, as it does today for the combo. It only disables them, because the combo is disabled and the refresh method ties the field to that.

Take setServiceType(200). Today serviceType becomes 200, the combo shows "user defined", getServiceType returns 200, and 200 appears nowhere. With the new lines the combo shows "user defined" and the enabled field shows "200". getServiceType still returns 200, or 150 if the user overwrites the field with 150. Take setServiceType(22). Both versions select index 14, "advanced codec SD digital television service", and getServiceType returns 22. The difference is that the field is now empty and disabled, and serviceType is -1 rather than whatever was last stored.

A code such as 7 is not in the table and is below 128, so it still goes to "user defined" and the field shows "7". A code above 255 should not occur for an 8-bit service_type. If it did, JNumberField would probably refuse the text and leave the field empty, and getServiceType would then fall back to the stored code, as it does today.

Callers mostly go through setSelectedProgramInfo, displayNodeInfo and getServiceType. Their results stay the same for every program loaded and read back without user edits. The new field appears only to the user. destroy has to clear the new field like the others, and the comments on serviceTypeItems, serviceType, getServiceType and the class header need to mention the field and the fixed position of the user-defined entry.

A test should pin down four things. Loading 200 shows "200", enables the field, and getServiceType returns 200. Typing 150 into the field changes getServiceType to 150. Loading 1 after 200 disables and empties the field, and choosing "user defined" by hand then returns -1. Passing -1 disables both controls and keeps the previous value.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows one output program's PMT fields and lets the user edit them: version
- * number, service name, provider name, service ID, PMT PID, service type, and a table of the
- * program's PIDs. The constructor runs initModel, buildUI and initListener in that order; in this
+ * number, service name, provider name, service ID, PMT PID, service type together with the raw
+ * code of a user-defined type, and a table of the program's PIDs. The constructor runs initModel,
+ * buildUI and initListener in that order; in this
  * class those hooks and several others are empty and meant for subclasses. setSelectedProgramInfo
  * copies a ProgramListBean into the fields, and the public getters read them back. nextAction and
  * previousAction walk the shared output tree to neighbouring program nodes and reload the fields
@@ -85,6 +86,12 @@
 
 	protected JComboBox jcbSType;
 
+	/**
+	 * Shows the raw service-type code while jcbSType selects the user-defined entry and lets the
+	 * user type a different one. It is disabled for every labelled entry.
+	 */
+	protected JTextField jtfUserSType;
+
 	protected JComboBox jcbSource;
 
 	protected JComboBox jcbProgram;
@@ -112,7 +119,8 @@
 	/**
 	 * Two parallel rows. Row 0 holds the codes, which are parsed as decimal integers. Row 1 holds
 	 * the labels loaded into jcbSType in the same order, so combo index i maps to code
-	 * serviceTypeItems[0][i]. Both rows must keep the same length and order.
+	 * serviceTypeItems[0][i]. Both rows must keep the same length and order. The user-defined entry
+	 * follows the labels at index serviceTypeItems[0].length and has no code here.
 	 */
 	protected String[][] serviceTypeItems = {
 			{ "01", "02", "03", "04", "05", "06", "10", "11", "12", "13", "14", "15", "16", "17", "22", "23", "24",
@@ -135,9 +143,16 @@
 
 	/**
 	 * Holds the raw service-type code while the combo shows "user defined", because that entry has
-	 * no code in serviceTypeItems.
+	 * no code in serviceTypeItems. jtfUserSType shows the same code, and getServiceType prefers what
+	 * the user typed there, falling back to this value when the field is empty. A labelled code
+	 * resets it to -1.
 	 */
 	protected int serviceType = -1;
+
+	/**
+	 * Label of the combo entry for service-type codes that have no label in serviceTypeItems.
+	 */
+	private static final String USER_DEFINED_ITEM = "user defined";
 
 	public static final int OK_BUTTON_IS_PRESS = 1;
 
@@ -290,11 +305,33 @@
 		pane.add(jlSType, c);
 
 		jcbSType = new JComboBox(serviceTypeItems[1]);
-		// From here on gridwidth stays 2, so any cell added after this in the same pane also spans
-		// two columns.
+		// The user-defined entry is always offered after the labels, so a code without a label can
+		// be chosen for any program, not only after one was loaded.
+		jcbSType.addItem(USER_DEFINED_ITEM);
+		// The combo spans columns 1 and 2.
 		c.gridwidth = 2; // 下拉框长度
 		c.gridx = 1;
 		pane.add(jcbSType, c);
+
+		// 0 to 255 is the 8-bit range of a service type. The field takes column 3 next to the
+		// combo, so gridwidth goes back to 1, and it is editable only while the user-defined entry
+		// is selected.
+		jtfUserSType = new JNumberField(3, 0, 255);
+		jtfUserSType.setPreferredSize(new Dimension(150, 20));
+		jtfUserSType.setEnabled(false);
+		c.gridwidth = 1;
+		c.gridx = 3;
+		pane.add(jtfUserSType, c);
+
+		// A separate listener, because subclasses use this dialog's actionPerformed for buttons.
+		jcbSType.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				refreshUserServiceTypeField();
+			}
+		});
 
 		return pane;
 	}
@@ -597,23 +634,17 @@
 		// 如果传入-1，表示不可编辑
 		if (serviceType == -1)
 		{
-			// Returning early leaves the previous selection in place. getServiceType does not
-			// check the enabled state, so it still reports that selection.
+			// Returning early leaves the previous selection and user-defined code in place.
+			// getServiceType does not check the enabled state, so it still reports that selection.
 			jcbSType.setEnabled(false);
+			refreshUserServiceTypeField();
 			return;
 		}
 
 		// 如果是用户自定义类型
 		if (serviceType >= 128 && serviceType <= 255)
 		{
-			this.serviceType = serviceType;
-
-			int index = itemExist(jcbSType, "user defined");
-			if (index == -1)
-			{
-				jcbSType.addItem("user defined");
-			}
-			jcbSType.setSelectedItem("user defined");
+			selectUserDefinedServiceType(serviceType);
 		}
 		else
 		{
@@ -631,19 +662,69 @@
 			}
 			if (i == serviceTypeItems[0].length)
 			{
-				this.serviceType = serviceType;
-				if (itemExist(jcbSType, "user defined") == -1)
-				{
-					jcbSType.addItem("user defined");
-				}
-				jcbSType.setSelectedItem("user defined");
+				selectUserDefinedServiceType(serviceType);
 			}
 			else
 			{
+				// A labelled code drops any user-defined code kept from an earlier program.
+				this.serviceType = -1;
+				setUserServiceTypeText(-1);
 				jcbSType.setSelectedIndex(i);
 			}
 		}
 		jcbSType.setEnabled(true);
+		refreshUserServiceTypeField();
+	}
+
+	/**
+	 * 选中用户自定义类型
+	 * 
+	 * @param code
+	 */
+	private void selectUserDefinedServiceType(int code)
+	{
+		this.serviceType = code;
+		if (itemExist(jcbSType, USER_DEFINED_ITEM) == -1)
+		{
+			jcbSType.addItem(USER_DEFINED_ITEM);
+		}
+		setUserServiceTypeText(code);
+		jcbSType.setSelectedItem(USER_DEFINED_ITEM);
+	}
+
+	/**
+	 * 设置用户自定义类型的显示值，-1表示清空
+	 * 
+	 * @param code
+	 */
+	private void setUserServiceTypeText(int code)
+	{
+		// A subclass that builds its own top pane may leave the field unset.
+		if (jtfUserSType == null)
+		{
+			return;
+		}
+		if (code == -1)
+		{
+			jtfUserSType.setText("");
+		}
+		else
+		{
+			jtfUserSType.setText(String.valueOf(code));
+		}
+	}
+
+	/**
+	 * 根据下拉框状态更新用户自定义类型输入框
+	 */
+	private void refreshUserServiceTypeField()
+	{
+		if (jtfUserSType == null || jcbSType == null)
+		{
+			return;
+		}
+		boolean userDefined = USER_DEFINED_ITEM.equals(jcbSType.getSelectedItem());
+		jtfUserSType.setEnabled(jcbSType.isEnabled() && userDefined);
 	}
 
 	/**
@@ -656,14 +737,39 @@
 		int index;
 		Object o = jcbSType.getSelectedItem();
 		// The "user defined" entry is checked by value, not index, because it sits past the end of
-		// serviceTypeItems[0]. In that case the stored code is returned, which is -1 if
-		// setServiceType never stored one.
-		if (o.equals("user defined"))
-		{
-			return serviceType;
+		// serviceTypeItems[0]. In that case the code in jtfUserSType is returned; when that field
+		// is empty the stored code is returned, which is -1 if none is stored.
+		if (o.equals(USER_DEFINED_ITEM))
+		{
+			return readUserDefinedServiceType();
 		}
 		index = jcbSType.getSelectedIndex();
 		return new Integer(serviceTypeItems[0][index]).intValue();
+	}
+
+	/**
+	 * 返回用户自定义的ServiceType
+	 * 
+	 * @return int
+	 */
+	private int readUserDefinedServiceType()
+	{
+		if (jtfUserSType != null)
+		{
+			String text = jtfUserSType.getText().trim();
+			if (text.length() > 0)
+			{
+				try
+				{
+					return Integer.parseInt(text);
+				}
+				catch (NumberFormatException e)
+				{
+					// Not a number, so the stored code is used instead.
+				}
+			}
+		}
+		return serviceType;
 	}
 
 	/**
@@ -1049,6 +1155,10 @@
 		{
 			jcbSType = null;
 		}
+		if (jtfUserSType != null)
+		{
+			jtfUserSType = null;
+		}
 		if (languageSet != null)
 		{
 			languageSet = null;
